Several list queries of the MRP service can only be asked for everything at once. Only the Bedarf status query and the dated result-group query accept a RowLimitStruct. The VAuft trigger query, the Bedarf history lookup and the full result-group query for a dispo group pattern have no way to cap their results. In a large plant these calls can return very long arrays to the client.

Each of these three queries should be available in a row-limited form that mirrors the existing pattern. The current methods should stay as they are, and the interface comments should describe the limit type correctly.

This interface declares the session-bound MRP calls of the "/ml" context. Row limiting already exists, but only in two places. erpGetBedarfeForStatusPartNoAndDispoGrpWithRowLimit repeats the parameter list of its unlimited sibling and adds a trailing RowLimitStruct. mrpGetMrpResultGrpForDispoGrpArtGrpPatternAndVonBis takes a RowLimitStruct named limitMyInfo. The comment above the Bedarf variant says RowLimitStruct is also taken by the dated result-group query, "so both queries share one limit type". Today that statement is complete and correct.

Three other list queries have nothing comparable. erpGetVAuftTriggerStruct filters a plant by status char arrays and a sodat/eodat range. Its only bound is maxAnzEintraege, the same bound the Bedarf query has alongside its row-limited form. erpGetBedarfeHistForBedarfId returns every history record of one Bedarf, and a long-lived Bedarf can collect many of them. mrpGetFullMrpResultGrpForDispoGrpArtGrpPattern has no dates, and its comment states it takes no RowLimitStruct. Of the three, it is the one most likely to return a lot of data. A client that wants to cap these results can't ask for it.

I could change the existing signatures by appending a RowLimitStruct parameter. That would break every caller that passes the current arguments, and it would break the service description clients rely on. The interface already shows the accepted convention: a separate method with the same name plus WithRowLimit and the same parameters followed by a trailing RowLimitStruct. I follow that convention exactly, so the new names are predictable. Each new method sits directly after its unlimited counterpart, or for the history lookup after the net lookup, so the existing comment about "the net lookup below" still reads right. Callers that fetch the service through ServiceLocator.getService(MrpService.class), or hold it through a getter, keep every method they use today, unchanged.

For each new method I keep the checked-exception behaviour of its unlimited sibling. erpGetVAuftTriggerStruct, erpGetBedarfeHistForBedarfId and mrpGetFullMrpResultGrpForDispoGrpArtGrpPattern declare no ItacMesException, and erpGetBedarfeForStatusPartNoAndDispoGrpWithRowLimit doesn't either. So none of the three new variants declares one. A caller can then switch between the limited and unlimited form without changing its error handling. The VAuft trigger variant keeps the raw char arrays for the status filters, the same as its base. I don't move it to the enum arrays the Bedarf queries use, because that would be a separate change. RowLimitStruct is already imported, so no new import is needed.

Some comments have to follow. The remark that "both queries share one limit type" becomes false once there are five row-limited queries, so I reword it to list the other limited methods. The file header explains how read results flow back in as input. I extend it with one sentence saying that some list queries come in a WithRowLimit form with a trailing RowLimitStruct, so a reader learns the pattern before reaching individual methods. The comment on the full result-group query still says it takes no RowLimitStruct. That remains true of that method, so it stays.

Take an example. A client asks for VAuft triggers of werkId 1 over a month with maxAnzEintraege 5000. Under the present lines it can only call erpGetVAuftTriggerStruct and receives whatever the implementation returns up to that count. With the new lines it can call erpGetVAuftTriggerStructWithRowLimit with the same arguments and a RowLimitStruct, and the cap is decided by that struct. Calling the old method with the old arguments gives the same result as before. The same holds for a history request for objectId 42: erpGetBedarfeHistForBedarfId(ctx, 42) is unchanged, and erpGetBedarfeHistForBedarfIdWithRowLimit(ctx, 42, limit) adds the bound.

Adding abstract methods to an interface means every implementing class has to provide them. The server-side service class, and probably any generated or hand-written client proxy, still have to be checked and extended. They will most likely delegate to the same query logic that already backs the Bedarf row-limited variant. What RowLimitStruct means exactly is defined by that shared type, not here, so I describe the new methods only as taking it, not as guaranteeing a particular count.

Tests should pin down three things. First, each WithRowLimit method returns the same records as its unlimited sibling when the limit is generous. Second, a tight limit bounds the array length. Third, the unlimited methods keep their current results for identical inputs.

@@ -5,7 +5,8 @@
  * first, so a caller needs a session before any call. Many writing methods take a long version
  * value (stkVers, version) next to the data they change. Read methods return MIG struct arrays
  * that other methods here take back as input; for example, BedarfErpStruct arrays from the erpGet
- * queries are also the input of work-order and result-group methods.
+ * queries are also the input of work-order and result-group methods. Some list queries come in a
+ * WithRowLimit form that takes the same parameters plus a trailing RowLimitStruct.
  */
 package com.peldato.mes.ml.domain;
 
@@ -55,6 +56,15 @@
 			char[] erpAuftStatusEwArr, char[] erpAuftStatusERPArr, long sodat, long eodat, int maxAnzEintraege,
 			String erpAgent, String facility, long[] returnArr2);
 
+	/**
+	 * Takes the same parameters as erpGetVAuftTriggerStruct plus a trailing RowLimitStruct, in the
+	 * way erpGetBedarfeForStatusPartNoAndDispoGrpWithRowLimit extends its unlimited query; the
+	 * status filters stay raw char arrays and no ItacMesException is declared.
+	 */
+	public VAuftTriggerStruct[] erpGetVAuftTriggerStructWithRowLimit(ItacMesSessionContext itacMesSessionContext, Long werkId,
+			char[] erpAuftStatusEwArr, char[] erpAuftStatusERPArr, long sodat, long eodat, int maxAnzEintraege,
+			String erpAgent, String facility, long[] returnArr2, RowLimitStruct rowLimitStruct);
+
 	public VAuftTriggerStruct[] erpGetAuftNetzVAuftTriggerForTopWaNr(ItacMesSessionContext itacMesSessionContext,
 			long topWaNr);
 
@@ -69,8 +79,10 @@
 			long[] returnArr2);
 
 	/**
-	 * RowLimitStruct is also taken by mrpGetMrpResultGrpForDispoGrpArtGrpPatternAndVonBis, so both
-	 * queries share one limit type.
+	 * RowLimitStruct is also taken by mrpGetMrpResultGrpForDispoGrpArtGrpPatternAndVonBis,
+	 * erpGetVAuftTriggerStructWithRowLimit, erpGetBedarfeHistForBedarfIdWithRowLimit and
+	 * mrpGetFullMrpResultGrpForDispoGrpArtGrpPatternWithRowLimit, so all limited queries share one
+	 * limit type.
 	 */
 	public BedarfErpStruct[] erpGetBedarfeForStatusPartNoAndDispoGrpWithRowLimit(ItacMesSessionContext itacMesSessionContext,
 			Long werkId, ErpBedarfErpDO.STATUSEW[] erpAuftStatusEwArr, ErpBedarfErpDO.STATUSERP[] erpAuftStatusERPArr,
@@ -87,6 +99,14 @@
 	public BedarfErpStruct[] erpGetAuftNetzBedarfeForTopBedarfId(ItacMesSessionContext itacMesSessionContext,
 			long topBedarfId);
 
+	/**
+	 * Reads the same history as erpGetBedarfeHistForBedarfId with a trailing RowLimitStruct, since a
+	 * long-lived Bedarf can collect many history records; like its unlimited counterpart it declares
+	 * no ItacMesException.
+	 */
+	public BedarfErpHistStruct[] erpGetBedarfeHistForBedarfIdWithRowLimit(ItacMesSessionContext itacMesSessionContext,
+			long objectId, RowLimitStruct rowLimitStruct);
+
 
 	/**
 	 * @param mergeBedarfe Optional Array of Erpbedarfe die fuers mergen beruecksichtigt werden sollen, muessen ja alle die gleichen keyfigures haben
@@ -205,6 +225,16 @@
 			long[] artGrpIds, long[] dispoGrpIds, boolean getExtendedMrpResult, boolean getPhysicalMrp) ;
 
 	/**
+	 * Same filters and flags as mrpGetFullMrpResultGrpForDispoGrpArtGrpPattern plus a trailing
+	 * RowLimitStruct, so a caller can cap the result for large dispo groups; like its unlimited
+	 * counterpart it takes no dates and declares no ItacMesException.
+	 */
+	public MrpResultGrpStruct[] mrpGetFullMrpResultGrpForDispoGrpArtGrpPatternWithRowLimit(ItacMesSessionContext itacMesSessionContext,
+			Long werkId, String dispoGrp, String artGrpPattern,
+			long[] artGrpIds, long[] dispoGrpIds, boolean getExtendedMrpResult, boolean getPhysicalMrp,
+			RowLimitStruct rowLimitStruct);
+
+	/**
 	 * startMrpRun takes a from/to date range, while stopMrpRun takes a version; both are keyed by
 	 * the nullable werkId.
 	 */
